The main screen saves the clipboard into the history every time it comes back to the foreground. If the user switches apps or turns the screen off and on, or the activity is recreated, the same text is stored again. The history fills with copies of one entry. Text copied while the main screen stays open is also missed until the next resume.

The main screen should store each new clipboard text once. It should skip a repeat of the text it captured last, including after recreation. It should also pick up clipboard changes while the screen is in the foreground.

Today `onResume` calls `getPastText`, which posts an anonymous Runnable to `mNavigation`. That Runnable reads the clipboard through `getCopyText`. If the result is non-empty it passes a new `CopyBean` straight to `CopyBeanSqlUtil.getInstance().add`. Nothing remembers what was stored before. The code's own comment says as much: each resume with non-empty clipboard text passes that text to add again. The clipboard usually keeps its content for a long time, so every return to the app adds another identical row. Returning from the settings fragment's flows, unlocking the phone and rotating the device all count. I am not aware of any duplicate filtering in `CopyBeanSqlUtil.add`, and the comment implies there is none, so the fix belongs here, where the capture happens.

The second gap is the reverse case. The capture only runs on resume, so text copied while the main screen is already in front goes unnoticed. That includes copies made from inside one of the fragments, or from a floating window over this screen. It only appears after the user leaves and returns. `ClipboardManager` already offers `OnPrimaryClipChangedListener`. On recent Android versions it is only delivered to the app with focus, which fits well with registering it between `onResume` and `onPause`.

I want a single point that decides whether a text gets stored. It remembers the last text it stored in a field, `mLastCapturedText`, and skips a text equal to it. Both the resume path and the clipboard-change path go through that point. I move the Runnable body into a method `saveCopyText(String)` and keep the Runnable as a final field. `getPastText` can then call `removeCallbacks` before `post`. A resume and a clip-change event arriving in the same frame then collapse into one read instead of two reads that race on the field. Both run on the main thread anyway, since the listener fires on the main looper and the post targets a view. So the comparison and the assignment need no locking.

Why compare with the last captured text rather than query the database for an existing row with the same content? A database lookup would need a query API on `CopyBeanSqlUtil` that I would have to check for first. It would run on the main thread inside a view post. It would also change the meaning of the history: copying an old item again today would no longer move it up with a fresh timestamp. Comparing with the last capture only suppresses the pointless repeats, where the processed clipboard text equals the last one captured. That is exactly the reported redundancy.

The remembered value has to survive recreation, otherwise a rotation would still add one duplicate. I store it in `onSaveInstanceState` under a constant key and restore it in `onCreate` when `savedInstanceState` is non-null. This also covers the process being killed in the background and restored. A true cold start, such as a launch from the first activity or from `MyApp`'s intent, begins with a null field and stores the current clipboard once. That matches today's first resume, so a new launch keeps recording what is on the clipboard. I deliberately do not persist the value in preferences. That would add a stored setting other code might come to depend on, and it would hide the clipboard from a brand new session, which changes behaviour nobody asked to change.

I fetch the `ClipboardManager` once in `onCreate`, right after `initView`, and keep it in `mClipboardManager`. The listener registration and `getCopyText` both need it, and fetching the system service twice per event would be noise. `getCopyText` otherwise stays as it is: first item, spaces removed, trimmed, any exception turned into "". I keep the fallback to `getSystemService` inside `getCopyText` in case the field is still null. That can only happen if something calls it before `onCreate` reaches that line, which is unlikely, but it costs nothing. I do not switch to `coerceToText`. That would start capturing URIs and intents as text, a different feature.

The lifecycle wiring is symmetrical. `onResume` adds the listener and then calls `getPastText` as before. A new `onPause` removes the listener and cancels any pending read through `mNavigation.removeCallbacks`. `onDestroy` removes the pending read as well, guarded by a null check on `mNavigation`. Removing a listener that was never added is harmless for `ClipboardManager`, so a paused-without-resumed edge case does no damage. The listener body simply logs and calls `getPastText`. It does no reading itself, so the deferred read, the collapsing of posts and the dedup apply the same way to both triggers.

One edge case needs a decision: copies made by this app itself. If a fragment puts an old history item on the clipboard while the main screen is showing, the listener now stores it right away. Before, it was stored at the next resume anyway, because `getPastText` would find it then. So the listener only moves that moment earlier. With the dedup, it happens once instead of once per resume. I accept this rather than special-casing app-originated clips. Recognising them would need a marker on the clip that the other copy sites probably do not set.

The comparison runs on the processed string, after spaces are removed and the text is trimmed. Two clipboard texts that differ only in spaces therefore count as the same capture. That is consistent with what is stored, since the stored content is the processed form, so a row identical to the previous one is never written. Empty results are still ignored through `TextUtils.isEmpty` before the comparison. An empty or failing read never overwrites `mLastCapturedText`. Clearing the clipboard and then copying the same text again is therefore still treated as a repeat. I consider that correct, because the text being stored would be identical to the last stored row.

A worked example. The clipboard holds "hello world", and the user leaves and returns three times. Today `getCopyText` yields "helloworld" on each resume, and three `CopyBean` rows with content "helloworld" are added, each with its own `TimeUtils.getCurrentTime()`. With the new lines, the first resume stores "helloworld" and sets `mLastCapturedText`. The second and third resumes log that the text equals the last capture and return without calling `add`. If the user now copies "ab c" in another app and comes back, "abc" differs from the remembered value, so it is stored and becomes the new reference.

A second example, with the screen staying open. The main screen is in front and the user copies "xyz" from a floating overlay. Today nothing happens until the next resume, which stores "xyz", and each later resume stores it again. With the listener, `onPrimaryClipChanged` fires and one read is posted. "xyz" is stored immediately, and later resumes skip it. If the device is rotated right after that, the new instance restores "xyz" from the bundle. Its `onResume` reads "xyz" and skips it, where today it would add a row.

The header comment at the top currently states that every onResume stores non-empty text. That becomes false, so I reword it to describe capture on resume and on clipboard changes while the screen is in front, with a text equal to the last capture skipped. The comment in `getPastText` about each resume passing the text to add again also becomes false and gets rewritten. Nothing about the signature check, the first-launch defaults, the menu setup or the EventBus post is touched. The activity's class name and public surface stay as they are, so the launching intents keep working.

For tests, I would pin down several cases. A resume followed by a second resume with an unchanged clipboard must lead to exactly one `add` call. A changed clipboard between resumes must lead to a second call. A recreation via a saved bundle containing the last text must not add. A clip-change callback while resumed must add once, and a callback arriving together with a resume in the same frame must still add once. Reads that return "" or throw must neither store anything nor reset the remembered text.

@@ -2,8 +2,10 @@
  * Main screen that hosts three fragments switched by a bottom navigation bar. onCreate exits the
  * app when a release build fails the signature check. It then binds the views, writes default
  * gesture bindings on first launch, keeps the screen on, builds the menu and posts an
- * InitFloatBean menu event on EventBus. Every onResume reads the clipboard and stores non-empty
- * text as a CopyBean, the same capture GetCopyActivity performs. In debug builds a long press on
+ * InitFloatBean menu event on EventBus. Every onResume, and every clipboard change while the
+ * screen is in the foreground, reads the clipboard and stores non-empty text as a CopyBean, the
+ * same capture GetCopyActivity performs. A text equal to the last one captured here is skipped, and
+ * that last text survives recreation through the saved state. In debug builds a long press on
  * the navigation bar opens ycfloatcopyYYUserActivity001.
  */
 package com.zenmeza.ycfloatcopy.Activity;
@@ -44,6 +46,23 @@
 public class MainActivity extends BaseActivity{
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_LAST_CAPTURED = "last_captured_copy_text";
+    private ClipboardManager mClipboardManager;
+    // The last clipboard text stored by this screen; a read that yields the same text is skipped.
+    private String mLastCapturedText;
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+        @Override
+        public void onPrimaryClipChanged() {
+            LogUtil.d(TAG, "onPrimaryClipChanged");
+            getPastText();
+        }
+    };
+    private final Runnable mReadClipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveCopyText(getCopyText());
+        }
+    };
     private FrameLayout mIdMainFramelayout;
     private BottomNavigationView mNavigation;
     private FragmentHome mFragmentHome;
@@ -65,6 +84,11 @@
         }
 
         initView();
+
+        mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (savedInstanceState != null) {
+            mLastCapturedText = savedInstanceState.getString(KEY_LAST_CAPTURED);
+        }
 
 
 
@@ -90,22 +114,51 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume00");
+        // Clipboard changes are only watched while this screen is in the foreground.
+        if (mClipboardManager != null) {
+            mClipboardManager.addPrimaryClipChangedListener(mClipChangedListener);
+        }
         getPastText();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mClipboardManager != null) {
+            mClipboardManager.removePrimaryClipChangedListener(mClipChangedListener);
+        }
+        mNavigation.removeCallbacks(mReadClipRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not store the unchanged clipboard text again.
+        outState.putString(KEY_LAST_CAPTURED, mLastCapturedText);
+    }
+
     private void getPastText() {
-        // Posting defers the read until after onResume returns. Each resume with non-empty
-        // clipboard text passes that text to add again.
-        mNavigation.post(new Runnable() {
-            @Override
-            public void run() {
-                String copy = getCopyText();
-                LogUtil.d(TAG, "当前剪切板内容长度：" + (copy == null ? 0 : copy.length()));
-                if (!TextUtils.isEmpty(copy)) {
-                    CopyBeanSqlUtil.getInstance().add(new CopyBean(null, copy, copy, false, TimeUtils.getCurrentTime()));
-                }
-            }
-        });
+        // Posting defers the read until after onResume returns. A read that is still pending is
+        // dropped first, so a resume and a clipboard change in the same frame lead to one read.
+        mNavigation.removeCallbacks(mReadClipRunnable);
+        mNavigation.post(mReadClipRunnable);
+    }
+
+    /**
+     * Stores non-empty clipboard text unless it equals the last text stored by this screen.
+     * Empty reads leave the remembered text unchanged.
+     */
+    private void saveCopyText(String copy) {
+        LogUtil.d(TAG, "当前剪切板内容长度：" + (copy == null ? 0 : copy.length()));
+        if (TextUtils.isEmpty(copy)) {
+            return;
+        }
+        if (copy.equals(mLastCapturedText)) {
+            LogUtil.d(TAG, "clipboard unchanged since last capture, skip");
+            return;
+        }
+        mLastCapturedText = copy;
+        CopyBeanSqlUtil.getInstance().add(new CopyBean(null, copy, copy, false, TimeUtils.getCurrentTime()));
     }
 
     /**
@@ -115,7 +168,8 @@
     private String getCopyText() {
         String copyStr = null;
         try {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager cmb = mClipboardManager != null ? mClipboardManager
+                    : (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = cmb.getPrimaryClip();
             ClipData.Item item = clip.getItemAt(0);
             copyStr = item.getText().toString().replace(" ", "").trim();
@@ -214,6 +268,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mNavigation != null) {
+            mNavigation.removeCallbacks(mReadClipRunnable);
+        }
         super.onDestroy();
 
     }
